The profile screen can only be opened reliably from code that holds an activity. The intent that start builds carries no flags, so passing the application context, a service or a receiver's context makes the platform reject the launch with an exception on most Android versions. Please let the same entry point open the screen from those places too, so that callers outside the UI need no launch code of their own. Launches from an activity, including ones through a themed wrapper around it, must keep opening the screen in the caller's task exactly as they do today.

The entry point takes a plain Context, and its comment says that a Context is all it needs. That promise is wider than what the method delivers. It builds an explicit intent for MyProfileActivity with no extras and no flags, then launches it through the local startActivity, which ends in context.startActivity(intent). Nothing on the way looks at what sort of context arrived.

The platform does care. An activity has a task for the new screen to join, while an application, service or receiver context has none. For those, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Android 7.0 to 8.1 are laxer about this check, which makes the gap easy to miss on one device and fatal on another. So the need is for start to recognise a caller without an activity and ask for a task on its behalf.

The simplest idea is to set the flag always. I don't want that, because it alters launches that work now: from an activity, a new-task launch goes through task affinity matching and may not land on top of the caller's own task. Asking callers to choose through a parameter is the other route, but the answer can be worked out from the context itself, and a wrong choice would bring the exception straight back. Deciding inside start keeps the signature as it is and covers every existing call.

A bare instanceof Activity test on the argument would be too narrow. Views inflated under a theme overlay often return a ContextThemeWrapper from getContext, and that object is not an Activity although it delegates to one. Treating it as outside the UI would add the flag to a launch that works today. I therefore walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop condition also admits the plain case and the first check settles it.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity, the present code produces an intent with flags equal to 0; under the new code the first step sees a wrapper that is not an activity, the second finds the activity, and the flags stay 0. With getApplicationContext(), the present intent also has flags 0 and the launch is refused on most versions; the new walk goes from the Application to its base context, which is no wrapper, returns false, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set.

The walk terminates in the odd cases as well. A wrapper with no base yet yields null from getBaseContext, and null fails the instanceof test, so the answer is false. A null context passed to start still fails in the Intent constructor, since the new check comes after it. A context from createConfigurationContext is not a wrapper around an activity, so it gets the flag, which is right because the platform would refuse it otherwise.

I put the decision in start and leave startActivity alone. That method is public and accepts any intent, so adding flags there would modify an object the caller owns and may want to launch in its own way. Repeated launches from outside may still place a second profile screen on an existing task; collapsing those is a separate choice, and I don't want to slip it in. The background launch limits of newer Android versions also still apply, as no flag lifts them. The comments that describe the intent as having no flags, and the file's opening description, need to follow the new behaviour.

A test should capture the intent given to the context and pin down three cases: an activity gives no flags, a themed wrapper around an activity gives no flags, and the application context gives FLAG_ACTIVITY_NEW_TASK. In all three the component should be MyProfileActivity and the extras should be absent. The wrapper case matters most, because a later simplification to a single instanceof would break it silently.

@@ -1,8 +1,11 @@
 /*
  * Provides a screen with no logic of its own: the static start builds an explicit intent for
- * MyProfileActivity and launches it through startActivity. That method writes a fixed line with
- * Logger.d and then launches the intent, returning early on a null intent. Every method and the
- * constructor are interleaved with blocks of static Code888 calls guarded by FeatureFlags.enabled.
+ * MyProfileActivity and launches it through startActivity. When the given context does not lead to
+ * an activity, start also asks for a new task, so the screen can be opened from the application
+ * context, a service or a receiver. startActivity writes a fixed line with Logger.d and then
+ * launches the intent, returning early on a null intent. Apart from startActivity and
+ * isHostedByActivity, every method and the constructor are interleaved with blocks of static
+ * Code888 calls guarded by FeatureFlags.enabled.
  * Those calls take no arguments, their results are never used here, and they run only while that
  * flag is true. initView does nothing beyond its guarded blocks, so this class sets up no views
  * and holds no state.
@@ -11,7 +14,9 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +28,8 @@
 
 public class MyProfileActivity extends BaseVBActivity<ActivityMyProfileBinding> {
     /**
-     * Static entry point that needs only a Context. The guarded blocks run in a fixed order: two
+     * Static entry point that needs only a Context, which may be an activity, a wrapper around one,
+     * or a context with no activity behind it. The guarded blocks run in a fixed order: two
      * before the intent is built, one between building and launching, and one after the launch
      * call returns.
      */
@@ -48,9 +54,14 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method3();
             com.dormelin.stepbooster.business.step.adapter.Code888.method7();
         }
-        // Explicit intent aimed at this class with no extras or flags added, so the screen is
-        // opened with an empty extras set on this path.
+        // Explicit intent aimed at this class with no extras added, so the screen is opened with
+        // an empty extras set on this path.
         Intent intent = new Intent(context, MyProfileActivity.class);
+        // Without an activity there is no task to join, and the platform then expects this flag.
+        // Launches from an activity keep an intent without flags and stay in the caller's task.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.official.vm.Code888.method33();
             com.dormelin.stepbooster.business.checkin.model.Code888.method5();
@@ -78,6 +89,22 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views hand out
+     * such wrappers, so checking only the outermost object would miss them.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
